`createLocalUrl` and `toOriginalUrl` should be inverses, but some URLs do not survive the round trip. A URL that contains another URL, for example in its query, loses the `://` inside it, so the proxy asks the server for a different resource. A scheme in upper case, such as `HTTPS://`, gives a local address that `toOriginalUrl` turns into an empty string, and so does any scheme other than http and https.

Any http or https URL should come back intact, apart from a lower-case scheme. URLs with other schemes should be returned unchanged instead of being pointed at the proxy.

`createLocalUrl` folds the scheme of the remote URL into a path below `localBaseAddress`, and `toOriginalUrl` is meant to undo that when the request arrives. `ConnectionHandler` assigns the result of `toOriginalUrl(request.path)` to `request.url`, so whatever the pair loses on the way probably ends up in the request to the real server. The two functions therefore have to agree exactly, and at present they do so only for the simplest URLs.

The main cause is the chained `remoteUrl.replace("https://", "https/").replace("http://", "http/")`. `String.replace` changes every occurrence, not only the one at the start. `toOriginalUrl` looks only at the prefix of the path and puts back one scheme. Everything that was replaced further along stays damaged, and nothing in the local address records that it was ever different.

Take `https://host/a.m3u8?ref=https://other/b`. Today the local address is `localBaseAddress` followed by `/https/host/a.m3u8?ref=https/other/b`. If that whole path with its query is handed to `toOriginalUrl`, the result is `https://host/a.m3u8?ref=https/other/b`, which is not the URL we started from. If only the leading scheme is folded, the local path is `/https/host/a.m3u8?ref=https://other/b`, and the original comes back character for character.

The second cause is that `replace` is case-sensitive, while the check in front of it is not. `URL(remoteUrl)` accepts `HTTPS://host/a.ts`, but neither replacement matches it, so the local path becomes `/HTTPS://host/a.ts`. That path starts with neither `/https/` nor `/http/`, and `toOriginalUrl` returns an empty string. I want the match at the start to ignore case and the path to carry the lower-case name, which gives `/https/host/a.ts` and then `https://host/a.ts`. The scheme changes its case on the way, but schemes are case-insensitive, so the URL means the same.

The same mismatch exists for schemes that the proxy has no path for. `file:///sdcard/a.mpd` is a valid `URL`, so today it is prefixed with the local address, and `toOriginalUrl` again answers with an empty string. Such an address can never lead back to the resource. Since `result` starts out as `remoteUrl` and already keeps that value when the URL is invalid, returning the input untouched is the natural answer here too. Callers will notice this difference, but what they lose is an address that could not be mapped back.

I considered `replaceFirst` instead of `replace`, because it is the smallest change. It is not enough: after the first call has turned `https://` into `https/`, the second call would still find an `http://` in the query and fold that one. For a plain http URL with an https URL in its query, the first call would even hit the wrong occurrence. Percent-encoding the whole remote URL would be safe as well, but it would change the form of the local address, and relative segment names would probably no longer resolve against it. A check anchored at the start keeps the existing path format.

I also want both directions to read the same list of schemes. At present the names are written out separately in each function, together with the hand-counted offsets 6 and 5 in `toOriginalUrl`. With one list and prefixes built from it, the offset follows from the prefix length, and the two functions cannot drift apart. The results of `toOriginalUrl` stay the same for every path: `/https/host/a` still gives `https://host/a`, `/http/host/a` still gives `http://host/a`, and `/seg3.ts` still gives an empty string, which `Peer5ProxyTest` already asserts.

One edge case is a URL with leading white space. `URL` tolerates it, but a check at the very start will not match, so the input is returned unchanged. Today the space ends up between the slash and `https/`, and `toOriginalUrl` does not recognise that path, so no working case is lost. I prefer not to trim, because that would alter the caller's input for a different reason. Malformed URLs still throw at `URL(remoteUrl)` and take the existing catch path.

Tests should pin the round trip: strip the base address from the result of `createLocalUrl`, pass the rest to `toOriginalUrl`, and compare with the input. The useful inputs are an https URL with an http URL in its query, the reverse combination, and an upper-case scheme, where the expected value has the scheme in lower case. A `file` URL should come out of `createLocalUrl` equal to what went in. An ordinary https URL without anything embedded should still give the same local address as today.

@@ -8,14 +8,23 @@
 
 internal object UrlRewriter {
 
+    // Schemes that the proxy serves. A local path starts with one of these names in lower case.
+    private val PROXIED_SCHEMES = listOf("https", "http")
+
+    /**
+     * Returns the address below [localBaseAddress] that stands for [remoteUrl]. Only the leading
+     * scheme is folded into the path, so that [toOriginalUrl] can restore the URL. A URL that is
+     * invalid, or whose scheme the proxy does not serve, is returned unchanged.
+     */
     fun createLocalUrl(remoteUrl: String, localBaseAddress: String): String {
         var result = remoteUrl
         try {
             // Verify that it's real URL to avoid breaking anything
             URL(remoteUrl)
-            val digestedUrl = (localBaseAddress + "/"
-                    + remoteUrl.replace("https://", "https/").replace("http://", "http/"))
-            result = URL(digestedUrl).toString()
+            val localPath = toLocalPath(remoteUrl)
+            if (localPath != null) {
+                result = URL(localBaseAddress + localPath).toString()
+            }
         } catch (t: Throwable) {
             if (DebugConfig.debugEnabled) {
                 Log.e("Peer5", "error in createLocalUrl" + '\n' + Log.getStackTraceString(t))
@@ -38,14 +47,30 @@
         return result
     }
 
+    /**
+     * Restores the remote URL from a local [path] made by [createLocalUrl]. Returns an empty
+     * string if the path does not start with a proxied scheme.
+     */
     fun toOriginalUrl(path: String): String {
-        if (path.startsWith("/https/")) {
-            return "https:/" + path.substring(6)
-        }
-        if (path.startsWith("/http/")) {
-            return "http:/" + path.substring(5)
+        for (scheme in PROXIED_SCHEMES) {
+            val prefix = "/$scheme/"
+            if (path.startsWith(prefix)) {
+                return "$scheme://" + path.substring(prefix.length)
+            }
         }
         return ""
+    }
+
+    // Returns null if the proxy does not serve the scheme. The case of the scheme is ignored
+    // because URL accepts any case, but the path always gets the lower case name.
+    private fun toLocalPath(remoteUrl: String): String? {
+        for (scheme in PROXIED_SCHEMES) {
+            val prefix = "$scheme://"
+            if (remoteUrl.startsWith(prefix, ignoreCase = true)) {
+                return "/$scheme/" + remoteUrl.substring(prefix.length)
+            }
+        }
+        return null
     }
 
     fun readApiKey(context: Context): String {
